Several parts of the home feed row holder repeat themselves. The three comment lines are configured and bound line by line with copied index code. The share handling sits inline in the click switch, where it builds the same WeChat title string three times and asks for the activity's share URL three times. The likers-list and detail branches repeat the same launch-with-slide-transition steps.

Each of these copies has to be kept in step by hand, which invites drift. The row should keep behaving exactly as it does now: the same share texts, images, target URLs and popup, and the same screens opened with the same extras and transitions.

The holder binds one feed row and dispatches its clicks. Three kinds of repetition in it are worth removing, and all of them sit in code that only this row does: the comment lines, the share contents and the screen launches.

The comment lines first. The constructor calls setMovementMethod(LinkMovementMethod.getInstance()) separately on comment1, comment2 and comment3. bind then sets their visibility with three statements indexed 0, 1 and 2 into item.getCmtVisible(). After that come two near-identical blocks that clear comment1 and comment2 and append the span and description at indices 0 and 1. The blocks differ only in the view and the index, so a fix to one is easy to miss in the other. I want to keep the three public fields as they are, because other code may use them. Next to them I plan to add a private array commentLines holding comment1, comment2 and comment3 in that order, built in the constructor right after the lookups. A constant SPAN_COMMENT_LINES = 2 will say how many leading lines carry a span and a description. The visibility step becomes a loop over commentLines. The span step becomes a loop over the first SPAN_COMMENT_LINES entries, with the same visibility test inside.

The constructor also sets the holder as click listener on seven views, one statement each. I plan to collapse that into a loop over followButton, secretLayout, commentLayout, shareLayout, moreLayout, likeButton and comment3. The existing comment about the avatar and the activity image stays right above the loop, because it explains why those two views are not in the list. Registration order has no effect on which listener a view holds, so nothing changes there.

I deliberately keep the visibility loop and the span loop apart rather than merging them into one per-line helper. bind logs elapsed time after its first stage (visibility and button images) and after its second stage (texts, comment spans and the avatar). Moving comment visibility into the second stage would shift work between the logged numbers. Keeping each step where it is leaves the stages measuring what they measure today.

Here is an example. Take an item whose visibility array is VISIBLE, GONE, VISIBLE. Today comment1 is set visible, comment2 gone and comment3 visible. comment3 gets getCmtText(). comment1 is cleared and receives span 0 and description 0. comment2 keeps whatever text the recycled view had. With the loops, i = 0 sets comment1 visible, i = 1 sets comment2 gone and i = 2 sets comment3 visible. In the span loop, i = 0 passes the test and rebuilds comment1, and i = 1 fails it and leaves comment2 alone. comment3 still gets its text from the unchanged setText(item.getCmtText()) line. The result is identical.

The loops index getCmtVisible with the same values 0 to 2 and getCmtSpan and getCmtDesc with 0 and 1. So the documented requirement, at least three visibility entries and at least two spans and descriptions, stays accurate. I keep the element type of getCmtVisible out of any local declaration. It is only ever passed to setVisibility and compared with View.VISIBLE, so whether it is an int array or a boxed one, the code compiles and behaves as before.

The share case is the largest piece. It lives inline in onClick under a null check on activityImage. It builds the Weibo, WeChat friend and WeChat circle contents and then shows a new SharePopupWindow. Inside it, context.getString(R.string.share_weixincircel_content, ...) with the same trimmed-or-empty nick expression appears three times: once for the friend title and twice for the circle title and content. ServerHelper.getShareUrl(item.getActivityId()) is also called three times: for the Weibo text, the friend target URL and the circle target URL.

I plan to move the whole branch into a private share() method. The null check on activityImage becomes an early return, and the case body becomes a single call. Inside the method I compute the share URL once into shareUrl and the formatted title once into weixinTitle, and use each everywhere the old code recomputed it. The Weibo text still comes from the description plus a comma when the description is non-empty, then the fixed share text, then the URL. The friend description still falls back to a newline when empty. The bitmap-or-URL choice for the WeChat image and the URL-only Weibo image stay as they are. The popup is still created fresh, stored in sharePopup and anchored at main_layout with the same gravity, so the listeners that read sharePopup through the holder still find it.

Another example: a nick of "  Ann " with an empty description. Today each of the three getString calls formats "Ann", and the friend description becomes "\n". After the move, weixinTitle is formatted once with "Ann" and used for the friend title, the circle title and the circle content, and the friend description is still "\n". The Weibo text starts directly with the fixed share text, since the description is empty, in both versions.

The one ordering difference is that the share URL and the title are now computed before the Weibo content object is created, instead of in between the setters. getString and getShareUrl only produce strings from their arguments, as far as this code shows, so evaluating them earlier should not change anything. getShareUrl is probably a pure URL builder, which is worth a glance.

I keep share() inside the holder rather than pushing it into LikeAvatarBinder next to follow and like. The method reads descText, activityImage, item and the holder's menuListener, and it writes sharePopup. sharePopup is holder state that ShareMenuListener relies on finding here, so keeping it local is the simpler move.

Third, the likers-list branch and the detail branch both add FLAG_ACTIVITY_NO_ANIMATION, call context.startActivity and then call AppCache.mainActivity.overridePendingTransition with the same two animations. I plan to add a private openFromRow(Intent) helper that does those three steps. The two branches then only build their intents. In the likers branch the flag used to be added before the extras were put in. Flags and extras are independent on an Intent, so setting the flag after the bundle is harmless. TITLE, UID and MODE keep their values, and the detail branch still adds no ISEMPTY extra, so its comment stays true.

Nothing here touches public names. bindLikeAvatars still receives likeAvatars and moreLayout. The adapter still constructs the holder and calls bind(item). The share listener still holds the holder as its owner. No imports change, since every type the moved code uses is already imported.

A test should pin down the following. After bind with visibilities VISIBLE, VISIBLE, GONE, comment1 and comment2 contain exactly span plus description for their index and comment3 is gone. With VISIBLE, GONE, VISIBLE, comment2's previous text is untouched. On the share side, for a non-empty nick with surrounding spaces, the friend title, circle title and circle content are equal and formatted with the trimmed nick. All three targets carry the same share URL, and the Weibo text ends with it. A null activityImage must still produce no share contents and no popup. For the launches, the likers intent must carry TITLE, UID, MODE_LIKE and the no-animation flag, and the detail intent must carry the flag with no extras.

@@ -71,6 +71,17 @@
 	public TextView comment3;
 	
 	/**
+	 * comment1, comment2 and comment3 in that order, so bind can treat the lines by index.
+	 */
+	private TextView[] commentLines;
+	
+	/**
+	 * Only the leading lines carry a nick span and a description; the last line is the
+	 * more-comments line.
+	 */
+	private static final int SPAN_COMMENT_LINES = 2;
+	
+	/**
 	 * Set by bind and read by every onClick branch, so clicks act on whichever item the recycled
 	 * row shows now.
 	 */
@@ -112,21 +123,21 @@
 		comment2 = (TextView) v.findViewById(R.id.home_cmt2);
 		comment3 = (TextView) v.findViewById(R.id.home_cmt3);
 		
+		commentLines = new TextView[] { comment1, comment2, comment3 };
+		
 		// LinkMovementMethod lets clickable spans in these texts respond to taps; the first two
 		// lines receive spans from getCmtSpan in bind.
-		comment1.setMovementMethod(LinkMovementMethod.getInstance());
-		comment2.setMovementMethod(LinkMovementMethod.getInstance());
-		comment3.setMovementMethod(LinkMovementMethod.getInstance());
-		followButton.setOnClickListener(this);
-		secretLayout.setOnClickListener(this);
-		commentLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-        moreLayout.setOnClickListener(this);
-		likeButton.setOnClickListener(this);
+		for (TextView line : commentLines) {
+			line.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		// The avatar and the activity image got this holder as their listener in the superclass
 		// constructor, so their clicks also reach this onClick override and fall into its default
 		// branch.
-		comment3.setOnClickListener(this);
+		View[] clickables = { followButton, secretLayout, commentLayout, shareLayout, moreLayout,
+				likeButton, comment3 };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -145,9 +156,9 @@
 		
 		gpsIcon.setVisibility(item.getGPSVisible());
 		//多条评论的可见性
-		comment1.setVisibility(item.getCmtVisible()[0]);
-		comment2.setVisibility(item.getCmtVisible()[1]);
-		comment3.setVisibility(item.getCmtVisible()[2]);
+		for (int i = 0; i < commentLines.length; i++) {
+			commentLines[i].setVisibility(item.getCmtVisible()[i]);
+		}
 		// t1 is the duration of the first stage: visibility and button images.
 		long t1 = System.currentTimeMillis() - t0;
 	    Log.e("HomeItemAdapter:UpdateData---000---",String.valueOf(t1));
@@ -163,16 +174,12 @@
 		// Comment lines are rebuilt only when visible. setText("") clears the text the recycled
 		// view still holds before the span and the description are appended; hidden lines keep
 		// stale text but are not shown.
-		if(item.getCmtVisible()[0] == View.VISIBLE){
-			comment1.setText("");
-			comment1.append(item.getCmtSpan()[0]);
-			comment1.append(item.getCmtDesc()[0]);
-		}
-		
-		if(item.getCmtVisible()[1] == View.VISIBLE){
-			comment2.setText("");
-			comment2.append(item.getCmtSpan()[1]);
-			comment2.append(item.getCmtDesc()[1]);
+		for (int i = 0; i < SPAN_COMMENT_LINES; i++) {
+			if(item.getCmtVisible()[i] == View.VISIBLE){
+				commentLines[i].setText("");
+				commentLines[i].append(item.getCmtSpan()[i]);
+				commentLines[i].append(item.getCmtDesc()[i]);
+			}
 		}
 		
 		ImageLoader.getInstance().displayImage(item.getAvatarUrl(), avatar, GlobalState.headImageOptions);
@@ -214,66 +221,7 @@
         //分享
         case R.id.home_share:
 
-            if (activityImage != null) {
-                // The shown bitmap goes to the two WeChat targets, while the Weibo post uses the
-                // image URL. An image showing no bitmap shares its URL with WeChat as well.
-                Bitmap activityBitmap = activityImage.getDrawable() instanceof BitmapDrawable
-                        ? ((BitmapDrawable) activityImage.getDrawable()).getBitmap() : null;
-                UMImage weixinImage = activityBitmap != null ? new UMImage(context, activityBitmap)
-                        : new UMImage(context, item.getActivityUrl());
-
-                String desc = descText.getText().toString();
-                //新浪微博
-                SinaShareContent sinaContent = new SinaShareContent();
-                // Weibo text is the description and a comma when the description is non-empty,
-                // then the fixed share text, then the activity's share URL: with description
-                // "Sunset" it reads "Sunset," followed by the share text and the URL.
-                StringBuffer sb = new StringBuffer("");
-                if (!TextUtils.isEmpty(desc)) {
-                     sb.append(desc).append(",");
-                }
-                sb.append(context.getString(R.string.share_sina_content)).append(ServerHelper.getShareUrl(item.getActivityId()));
-                sinaContent.setShareContent(sb.toString());
-                // Weibo always receives the image by URL, whatever the image view shows.
-                sinaContent.setShareMedia(new UMImage(context, item.getActivityUrl()));
-                AppCache.mainActivity.getShareService().setShareMedia(sinaContent);
-
-                //微信好友
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                //标题
-                weixinContent.setTitle(context.getString(R.string.share_weixincircel_content,
-                        TextUtils.isEmpty(item.getNick()) ? "" : item.getNick().trim()));
-                // desc comes from the TextView's text, so it is never null; an empty description
-                // is replaced by a newline as the WeChat friend description.
-                if (!"".equals(desc)) {
-                    weixinContent.setShareContent(desc);//描述
-                }
-                else{
-                	weixinContent.setShareContent("\n");//描述
-                }
-                weixinContent.setTargetUrl(ServerHelper.getShareUrl(item.getActivityId()));//设置分享图片的跳转URL
-                weixinContent.setShareImage(weixinImage);
-                AppCache.mainActivity.getShareService().setShareMedia(weixinContent);
-
-                //微信朋友圈
-                CircleShareContent circleContent = new CircleShareContent();
-                // Title and content both use the same formatted string; the nick is trimmed, and a
-                // null or empty nick is formatted as "".
-                circleContent.setTitle(context.getString(R.string.share_weixincircel_content,
-                        TextUtils.isEmpty(item.getNick()) ? "" : item.getNick().trim()));
-                circleContent.setShareContent(context.getString(R.string.share_weixincircel_content,
-                        TextUtils.isEmpty(item.getNick()) ? "" : item.getNick().trim()));
-                circleContent.setShareImage(weixinImage);
-                circleContent.setTargetUrl(ServerHelper.getShareUrl(item.getActivityId()));
-                AppCache.mainActivity.getShareService().setShareMedia(circleContent);
-
-                //显示分享界面
-                sharePopup = new SharePopupWindow(AppCache.mainActivity, menuListener);
-                // The popup is anchored at the bottom centre of the main activity's main_layout
-                // view, not of this row.
-                sharePopup.showAtLocation((View) AppCache.mainActivity.findViewById(R.id.main_layout),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            share();
         break;
         //点赞
         case R.id.main_like:
@@ -294,7 +242,6 @@
                 //更多
                 case R.id.home_more:
                     Intent outIntent = new Intent().setClass(context, FansActivity.class);
-                    outIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     Bundle bundle = new Bundle();
                     // The title is the poster's nick, and in MODE_LIKE the UID extra carries the
                     // activity id.
@@ -302,9 +249,7 @@
                     bundle.putString("UID", GlobalState.activityItem.getActivityId());
                     bundle.putInt("MODE", FansActivity.MODE_LIKE);
                     outIntent.putExtras(bundle);
-                    context.startActivity(outIntent);
-
-                    AppCache.mainActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                    openFromRow(outIntent);
                 break;
 
                 //详情
@@ -315,10 +260,7 @@
                     // already stored in GlobalState.activityItem above.
                     Intent intent = new Intent();
                     intent.setClass(context, DetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-
-                    AppCache.mainActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                    openFromRow(intent);
                     break;
 
                 case R.id.home_secret:
@@ -337,6 +279,87 @@
     }
 
     /**
+     * Fills the Weibo, WeChat friend and WeChat circle share contents from this row and shows a
+     * new share popup. Nothing happens while the row has no activity image view.
+     */
+    private void share() {
+        if (activityImage == null) {
+            return;
+        }
+        // The shown bitmap goes to the two WeChat targets, while the Weibo post uses the
+        // image URL. An image showing no bitmap shares its URL with WeChat as well.
+        Bitmap activityBitmap = activityImage.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) activityImage.getDrawable()).getBitmap() : null;
+        UMImage weixinImage = activityBitmap != null ? new UMImage(context, activityBitmap)
+                : new UMImage(context, item.getActivityUrl());
+
+        String desc = descText.getText().toString();
+        // All three targets link to the same share URL of the activity.
+        String shareUrl = ServerHelper.getShareUrl(item.getActivityId());
+        // The WeChat friend title and the circle title and content all use this formatted
+        // string; the nick is trimmed, and a null or empty nick is formatted as "".
+        String weixinTitle = context.getString(R.string.share_weixincircel_content,
+                TextUtils.isEmpty(item.getNick()) ? "" : item.getNick().trim());
+
+        //新浪微博
+        SinaShareContent sinaContent = new SinaShareContent();
+        // Weibo text is the description and a comma when the description is non-empty,
+        // then the fixed share text, then the activity's share URL: with description
+        // "Sunset" it reads "Sunset," followed by the share text and the URL.
+        StringBuffer sb = new StringBuffer("");
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append(desc).append(",");
+        }
+        sb.append(context.getString(R.string.share_sina_content)).append(shareUrl);
+        sinaContent.setShareContent(sb.toString());
+        // Weibo always receives the image by URL, whatever the image view shows.
+        sinaContent.setShareMedia(new UMImage(context, item.getActivityUrl()));
+        AppCache.mainActivity.getShareService().setShareMedia(sinaContent);
+
+        //微信好友
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        //标题
+        weixinContent.setTitle(weixinTitle);
+        // desc comes from the TextView's text, so it is never null; an empty description
+        // is replaced by a newline as the WeChat friend description.
+        if (!"".equals(desc)) {
+            weixinContent.setShareContent(desc);//描述
+        }
+        else{
+            weixinContent.setShareContent("\n");//描述
+        }
+        weixinContent.setTargetUrl(shareUrl);//设置分享图片的跳转URL
+        weixinContent.setShareImage(weixinImage);
+        AppCache.mainActivity.getShareService().setShareMedia(weixinContent);
+
+        //微信朋友圈
+        CircleShareContent circleContent = new CircleShareContent();
+        circleContent.setTitle(weixinTitle);
+        circleContent.setShareContent(weixinTitle);
+        circleContent.setShareImage(weixinImage);
+        circleContent.setTargetUrl(shareUrl);
+        AppCache.mainActivity.getShareService().setShareMedia(circleContent);
+
+        //显示分享界面
+        sharePopup = new SharePopupWindow(AppCache.mainActivity, menuListener);
+        // The popup is anchored at the bottom centre of the main activity's main_layout
+        // view, not of this row.
+        sharePopup.showAtLocation((View) AppCache.mainActivity.findViewById(R.id.main_layout),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Starts the given screen without the system animation and plays the slide-in transition on
+     * the main activity instead.
+     */
+    private void openFromRow(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+
+        AppCache.mainActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+    }
+
+    /**
      * Both listeners are created with the holder and keep a reference to it, reading sharePopup,
      * context and shareListener through that owner.
      */
